The success callback for a detail search is hard to follow. The same "if this field is blank, take the list item's value" check is written out six times. The null-parse case posts to the UI thread and returns early, so there are two separate posts. The history save sits inside two nested ifs. I want the callback to read as three steps: parse, prepare the model, post it once. Each field fallback should be one line. Behaviour must stay the same: the same fields filled, the same history rule, and the same model or null reaching the UI.

Today `onSuccess` does everything inline. It parses the JSON with `presenter.gson`. If Gson gives back null, it posts a `DetailInfoTask` carrying null and returns. Otherwise it fills in the model: the file list is serialized into `file_list_info`, six fields fall back to the list item, `add_time` is stamped, and the history may be saved. At the very end it posts a second `DetailInfoTask`. So the one outcome, "hand the result to the UI thread", is spelled out twice. Only the argument differs, and in the null branch that argument is already the value of `hashinfo` itself.

The six fallback blocks are the bulkiest part. Each is three lines with the same shape: test the detail field with `StringUtils.isBlank`, and if it is blank, call the setter with the list item's getter. Only the field names change. Spotting a typo here, such as `getSeeders` paired with `setLeechers`, means comparing eighteen lines by eye.

The plan has three parts. First, `onSuccess` keeps only the parse, a non-null guard that calls a new private `prepare` method, and a single `ResUtils.runOnUiThread(new DetailInfoTask(this, hashinfo))`. Because `hashinfo` is null exactly when the early return fired before, the UI receives the same object in both cases. Second, `prepare` takes over the existing body unchanged: the `file_list_info` serialization, the fallbacks, the time stamp and the history save. Third, the fallbacks become one line each through a small static helper, `orFallback(value, fallback)`, which returns `fallback` when `value` is blank and `value` otherwise.

I considered a setter-plus-getter abstraction, for example passing method references into a generic helper. That adds functional types for six string fields and reads worse than the plain call. I also considered keeping the guard-and-return shape and only collapsing the fallbacks. That would leave the duplicated post, which is the part most likely to drift if `DetailInfoTask` ever gains another argument.

The one semantic difference worth checking is that every setter is now called unconditionally. When the detail value is not blank, it is set to itself. For a plain model with setters this is a no-op. I should still check that none of these setters on `MagneticHashinfoModel` has a side effect. The helper also assumes both getters return `String`. That is probably so, since the values are already passed to `StringUtils.isBlank` and handed straight from the list item's getters into these setters.

The nested history condition folds into one `&&`. Short-circuiting keeps the old order: the magnet URL is tested first, and the `IS_SAVE_RECORD_HISTORY` preference (default true) is read only when the URL is not blank. The save still runs on the callback's thread. `prepare` is called from `onSuccess` before the single post, so the comment about the save preceding the UI post stays true. The comment on the null case is rewritten so it also carries the note that a model without a magnet URL is still posted. That note now sits next to the one remaining post.

Two inputs show the behaviour is unchanged. Take a list item with seeders "12". If the detail JSON has seeders "", the old code calls `setSeeders("12")`. The new code calls `setSeeders(orFallback("", "12"))`, which is also "12". If the detail JSON has seeders "30", the old code leaves "30" alone, and the new code sets "30" again. If the JSON is empty, Gson gives null. The old code posts `new DetailInfoTask(this, null)`. The new code skips `prepare` and posts `new DetailInfoTask(this, hashinfo)` with `hashinfo` null, so `DetailInfoTask` still reports its failure error.

A test should pin these cases down. The first is a blank and a non-blank detail field for each of the six pairs. The second is a null parse reaching `DetailInfoTask` with null and without `saveHistory` being invoked. The third is the history rule: a blank magnet URL never saves, and a present URL saves unless the preference is false. `DetailLoadingTask`, `DetailErrorTask` and the constructor used by `MagneticPresenterImpl` are untouched.

@@ -34,52 +34,50 @@
     public void onSuccess(String json) {
         final MagneticHashinfoModel hashinfo = presenter.gson
                 .fromJson(json, MagneticHashinfoModel.class);
-        // Gson returns null for null or empty input. DetailInfoTask turns that into the
-        // DETAIL_FAILED error.
-        if (hashinfo == null) {
-            ResUtils.runOnUiThread(new DetailInfoTask(this, null));
-            return;
+        // Gson returns null for null or empty input. A null model skips preparation and is posted
+        // as is; DetailInfoTask turns it into the DETAIL_FAILED error. Even a model without a
+        // magnet URL is posted here; DetailInfoTask decides between success and error.
+        if (hashinfo != null) {
+            prepare(hashinfo);
         }
+        ResUtils.runOnUiThread(new DetailInfoTask(this, hashinfo));
+    }
+
+    /**
+     * Completes a parsed detail model before it is posted to the UI thread.
+     */
+    private void prepare(MagneticHashinfoModel hashinfo) {
         // The parsed file list is also kept as a JSON string in file_list_info, serialized with
         // the presenter's shared gson.
         hashinfo.setFile_list_info(presenter.gson.toJson(hashinfo.getFileList()));
         // fill fields missing from the detail page with the list item's values
-        if (StringUtils.isBlank(hashinfo.getCreateTime())) {
-            hashinfo.setCreateTime(model.getCreateDate());
-        }
-        if (StringUtils.isBlank(hashinfo.getSeeders())) {
-            hashinfo.setSeeders(model.getSeeders());
-        }
-        if (StringUtils.isBlank(hashinfo.getLeechers())) {
-            hashinfo.setLeechers(model.getLeechers());
-        }
-        if (StringUtils.isBlank(hashinfo.getFileSize())) {
-            hashinfo.setFileSize(model.getFileSize());
-        }
-        if (StringUtils.isBlank(hashinfo.getTitle())) {
-            hashinfo.setTitle(model.getTitle());
-        }
-        if (StringUtils.isBlank(hashinfo.getFileType())) {
-            hashinfo.setFileType(model.getFileType());
-        }
+        hashinfo.setCreateTime(orFallback(hashinfo.getCreateTime(), model.getCreateDate()));
+        hashinfo.setSeeders(orFallback(hashinfo.getSeeders(), model.getSeeders()));
+        hashinfo.setLeechers(orFallback(hashinfo.getLeechers(), model.getLeechers()));
+        hashinfo.setFileSize(orFallback(hashinfo.getFileSize(), model.getFileSize()));
+        hashinfo.setTitle(orFallback(hashinfo.getTitle(), model.getTitle()));
+        hashinfo.setFileType(orFallback(hashinfo.getFileType(), model.getFileType()));
         // add_time is set to the current time on every successful parse. This happens before the
         // history save, so the saved record carries it.
         hashinfo.setAdd_time(TimeUtils.now());
         // History is written only for models with a magnet URL, and only when
         // IS_SAVE_RECORD_HISTORY is on. An unset preference counts as true. The save runs on this
         // callback's thread, before the UI post.
-        if (!StringUtils.isBlank(hashinfo.getMagneticUrl())) {
-            if (PreferenceUtils.getBoolean("IS_SAVE_RECORD_HISTORY", true)) {
-                presenter.saveHistory(hashinfo);
-            }
+        if (!StringUtils.isBlank(hashinfo.getMagneticUrl())
+                && PreferenceUtils.getBoolean("IS_SAVE_RECORD_HISTORY", true)) {
+            presenter.saveHistory(hashinfo);
         }
-        // Even a model without a magnet URL is posted here; DetailInfoTask decides between success
-        // and error.
-        ResUtils.runOnUiThread(new DetailInfoTask(this, hashinfo));
     }
 
     @Override
     public void onError(int code, String message) {
         ResUtils.runOnUiThread(new DetailErrorTask(this, code, message));
     }
+
+    /**
+     * Returns value, or fallback when value is blank.
+     */
+    private static String orFallback(String value, String fallback) {
+        return StringUtils.isBlank(value) ? fallback : value;
+    }
 }
